When the catch list is refreshed after entering a room, the presenter re-fetches the room entry data, including the player's current balance, but only hands over the new DollPlay and rebuilds the bottom layout. The balance shown on screen and the one saved with the cached user stay at whatever the first entry returned, so after coins are spent they go stale. A refresh whose data cannot be parsed also pushes an empty DollPlay into the view. Refreshing should keep the balance in step, both on screen and in the saved user info, without touching room status or video. A refresh that cannot be parsed should change nothing.

Today the presenter has two paths that call "catch/entry" with the login token and the room code. gameEntry parses the response into a DollPlay and, when that works, walks through a long sequence: it sets the DollPlay and entry data, the catch timeout, the cost string, and the balance through setMyAccount. It then writes that balance into the cached user from RunTimeInfo, saves the user under "app_info"/"user_info", refreshes RunTimeInfo, maps the status to a room state, builds the bottom layout and starts the video. refreshCatchList hits the same endpoint but only calls setDollPlay and initGameBottomLayout.

The DollPlay that refreshCatchList gets back carries the same fields as the one from gameEntry, including getMy_account. The refresh simply ignores it. The fragment calls refreshCatchList with the room id after it has already entered, which is most likely after a catch attempt or another event that changes what the player holds. The balance the presenter last passed to setMyAccount is therefore the one from entry, and the user info saved in preferences is also the entry-time copy. Anything that reads the saved user later gets an old number.

Here is a concrete case. Suppose entry returns my_account 100, and a later refresh returns my_account 90. With the present lines, setMyAccount was called with 100 and never again. The cached user has account 100, and "user_info" is saved with 100. After the change, the refresh calls setMyAccount with 90, sets the cached user's account to 90, saves that user string under the same keys, and calls RunTimeInfo.getInstance().refresh(). This is exactly what entry does with its own value.

There is a second weakness in the same method. gameEntry guards with "if (dollPlay != null)" because getObjectFromJson can return null when the data does not parse. refreshCatchList has no such guard. It calls setDollPlay(null) and then initGameBottomLayout, which probably reads the DollPlay it was just given. Once the refresh also touches the account, an unguarded null would throw on getMy_account, so the guard becomes necessary, not optional. I give refreshCatchList the same shape as gameEntry: when parsing fails, nothing is pushed into the view at all. That is a visible difference for the view. It no longer receives a null DollPlay or a layout rebuild on a bad response, and I state that in the task.

I want the account handling in one place rather than two copies. The four steps in gameEntry are setMyAccount, setAccount on the cached user, the preference save, and the RunTimeInfo refresh. Their order matters, and the existing comment explains why: the account goes into the cached user before the save, so that the saved copy holds the new balance. If I copy those lines into refreshCatchList, a later change to how the balance is persisted would have to be made twice, and the two paths could drift. So I pull them into a private applyAccount(DollPlay) that both paths call. The comment about ordering moves with the code and stays true.

Room status is the obvious next candidate to sync on refresh, and I deliberately leave it out. Status 1 means the room is occupied, and that includes the case where the occupant is the local player. If a refresh ran the status mapping, a player in the middle of their own game could be switched to GAME_WAIT, and the occupant panel would show themselves. Telling the local player apart from another occupant would mean comparing the playing user with the cached user. I don't know what identity that comparison should rest on, so that belongs to the view's own game flow. The same goes for playVideo: restarting the stream on every list refresh would be disruptive. The refreshCatchList javadoc and the file's header comment currently say the refresh leaves the account alone and only swaps the DollPlay, so both need rewording. The new wording says the balance is synced while status and video are not.

I still want the status mapping out of the middle of gameEntry's callback, because that callback becomes much shorter once the account block leaves. It moves into a private applyRoomStatus(DollPlay) holding the same switch. The bare 0 and 1 become named constants, ROOM_STATUS_FREE and ROOM_STATUS_OCCUPIED. The original Chinese comment describing the two states stays above the constants, where it now documents them. The default branch keeps its behaviour of leaving the room state alone, and the comment saying that the bottom layout and video still start moves to gameEntry, just above the applyRoomStatus call. gameEntry still calls initGameBottomLayout and playVideo right after the mapping.

Both paths also repeat the full sendRequest call with the "catch/entry" path and HttpData.getCatchData. Since this change is about keeping the two entry paths consistent, I put that request behind a private requestEntry(roomCode, subscriber) too. The path string, the token source and the parameters are the same as before, so the server sees an identical request. gameEntry's parameter is declared final and refreshCatchList's is not; both pass a plain String into the helper, so that difference doesn't matter.

Order of view calls in gameEntry has to stay the same, because the view may depend on it. After the change the sequence is still: setDollPlay, setEntryData, setCatchTimeOut, setCost, then setMyAccount (now first inside applyAccount), the save and refresh, the status mapping, initGameBottomLayout and playVideo. In refreshCatchList the order is setDollPlay, then the account sync, then initGameBottomLayout. The layout rebuild comes last so it sees both the new DollPlay and the updated balance.

The error paths stay as they are. gameEntry's onError still calls super.onError and then closeRoom. refreshCatchList's onError still defers to the base subscriber without closing anything. A failed refresh therefore doesn't touch the balance, which is right: there is no new value to apply. refreshWatchList is unrelated to the entry data and stays as it is.

One more edge case is the cached user itself. gameEntry already calls RunTimeInfo.getInstance().getUserInfo().setAccount without a guard, so entering a room already assumes a logged-in user. The refresh runs only after entry in the same room, so that assumption carries over. I don't add a separate check there.

A test should pin down a few things. Feeding refreshCatchList a response whose data parses to a DollPlay with my_account 90 should call setMyAccount with 90 and should save a user string carrying that account. It should call neither changeRoomStatus, setPlayingUserLayoutVisibility nor playVideo. Feeding it data that fails to parse should produce no view calls. For gameEntry, status 0 and 1 should still give GAME_START with the panel GONE, and GAME_WAIT with the panel VISIBLE plus setPlayingUserData. A status of 2 should skip both and still reach initGameBottomLayout and playVideo.

Callers are unaffected at the signature level. The fragment keeps constructing the presenter with itself as the view and calling refreshWatchList, gameEntry and refreshCatchList with the room id. All three public methods keep their names and parameters. The new members are private, and nothing in the stored "user_info" format changes, since the saved value is still the cached user's string form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for a game room and pushes the results into an IGamePlayView. gameEntry and
  * refreshCatchList both call "catch/entry" with the login token and room code. gameEntry runs the
- * full room setup, and refreshCatchList only swaps the DollPlay and rebuilds the bottom layout.
+ * full room setup, and refreshCatchList swaps the DollPlay, syncs the account balance and rebuilds
+ * the bottom layout, leaving room status and video alone.
  * refreshWatchList fetches the viewers along with a total count. Only a failed entry closes the
  * room; the other failures are left to the base subscriber.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GamePlayPresenter {
+    /*房间当前状态
+     0：房间准备/空闲状态， 1：房间有人占用状态*/
+    private static final int ROOM_STATUS_FREE = 0;
+    private static final int ROOM_STATUS_OCCUPIED = 1;
+
     /**
      * Receives every result this presenter produces.
      */
@@ -65,34 +71,10 @@
                     mIGamePlayView.setCatchTimeOut(dollPlay.getPower_timeout());
                     // Cost is shown with an "X " prefix, e.g. 10 becomes "X 10".
                     mIGamePlayView.setCost("X " + dollPlay.getCost());
-                    mIGamePlayView.setMyAccount(dollPlay.getMy_account());
-
-                    // The account is written into the cached user before saving, so the copy saved
-                    // under "app_info"/"user_info" holds the new balance.
-                    RunTimeInfo.getInstance().getUserInfo().setAccount(dollPlay.getMy_account());
-                    SharePreferenceHelper.saveSharePreferenceFromString(WaApplication.getINSTANCE(),
-                            "app_info", "user_info", RunTimeInfo.getInstance().getUserInfo().toString());
-                    RunTimeInfo.getInstance().refresh();
-
-                    /*房间当前状态
-                     0：房间准备/空闲状态， 1：房间有人占用状态*/
-                    switch (dollPlay.getStatus()) {
-                        // Free room: play can start and the occupant panel is hidden.
-                        case 0:
-                            mIGamePlayView.changeRoomStatus(PlayGameStatus.GAME_START);
-                            mIGamePlayView.setPlayingUserLayoutVisibility(View.GONE);
-                            break;
-                        // Occupied room: wait, and show who is playing.
-                        case 1:
-                            mIGamePlayView.changeRoomStatus(PlayGameStatus.GAME_WAIT);
-                            mIGamePlayView.setPlayingUserLayoutVisibility(View.VISIBLE);
-                            mIGamePlayView.setPlayingUserData(dollPlay.getPlaying_user());
-                            break;
-                        // Any other status leaves the room state alone, but the bottom layout and
-                        // video still start.
-                        default:
-                            break;
-                    }
+                    applyAccount(dollPlay);
+                    // Any status other than free or occupied leaves the room state alone, but the
+                    // bottom layout and video still start.
+                    applyRoomStatus(dollPlay);
                     mIGamePlayView.initGameBottomLayout();
                     mIGamePlayView.playVideo();
                 }
@@ -105,20 +87,26 @@
                 mIGamePlayView.closeRoom();
             }
         };
-        WaApiManager.getInstance().sendRequest("catch/entry", loginSubscriber,
-                HttpData.getCatchData(RunTimeInfo.getInstance().getLoginToken(), roomCode));
+        requestEntry(roomCode, loginSubscriber);
     }
 
     /**
-     * Same endpoint as gameEntry, but account, room status and video are left as they are.
+     * Same endpoint as gameEntry. The account balance is synced the same way, but room status and
+     * video are left as they are. Data that does not parse changes nothing.
      */
     public void refreshCatchList(String roomCode) {
         MySubscriber loginSubscriber = new MySubscriber() {
             @Override
             public void onNext(NetMessage netMessage) {
                 DollPlay dollPlay = ParseJsonUtils.getObjectFromJson(netMessage.data, DollPlay.class);
-                mIGamePlayView.setDollPlay(dollPlay);
-                mIGamePlayView.initGameBottomLayout();
+                // If the data does not parse to an object, the view is left untouched.
+                if (dollPlay != null) {
+                    mIGamePlayView.setDollPlay(dollPlay);
+                    // The balance changes between refreshes, so it is kept in step here too. Room
+                    // status is not touched, since the local player may be the occupant.
+                    applyAccount(dollPlay);
+                    mIGamePlayView.initGameBottomLayout();
+                }
             }
 
             @Override
@@ -126,7 +114,49 @@
                 super.onError(t);
             }
         };
-        WaApiManager.getInstance().sendRequest("catch/entry", loginSubscriber,
+        requestEntry(roomCode, loginSubscriber);
+    }
+
+    /**
+     * Sends the "catch/entry" request shared by gameEntry and refreshCatchList.
+     */
+    private void requestEntry(String roomCode, MySubscriber subscriber) {
+        WaApiManager.getInstance().sendRequest("catch/entry", subscriber,
                 HttpData.getCatchData(RunTimeInfo.getInstance().getLoginToken(), roomCode));
     }
+
+    /**
+     * Shows the balance from the entry data and stores it with the cached user.
+     */
+    private void applyAccount(DollPlay dollPlay) {
+        mIGamePlayView.setMyAccount(dollPlay.getMy_account());
+
+        // The account is written into the cached user before saving, so the copy saved
+        // under "app_info"/"user_info" holds the new balance.
+        RunTimeInfo.getInstance().getUserInfo().setAccount(dollPlay.getMy_account());
+        SharePreferenceHelper.saveSharePreferenceFromString(WaApplication.getINSTANCE(),
+                "app_info", "user_info", RunTimeInfo.getInstance().getUserInfo().toString());
+        RunTimeInfo.getInstance().refresh();
+    }
+
+    /**
+     * Maps the room status from the entry data onto the view. Unknown statuses change nothing.
+     */
+    private void applyRoomStatus(DollPlay dollPlay) {
+        switch (dollPlay.getStatus()) {
+            // Free room: play can start and the occupant panel is hidden.
+            case ROOM_STATUS_FREE:
+                mIGamePlayView.changeRoomStatus(PlayGameStatus.GAME_START);
+                mIGamePlayView.setPlayingUserLayoutVisibility(View.GONE);
+                break;
+            // Occupied room: wait, and show who is playing.
+            case ROOM_STATUS_OCCUPIED:
+                mIGamePlayView.changeRoomStatus(PlayGameStatus.GAME_WAIT);
+                mIGamePlayView.setPlayingUserLayoutVisibility(View.VISIBLE);
+                mIGamePlayView.setPlayingUserData(dollPlay.getPlaying_user());
+                break;
+            default:
+                break;
+        }
+    }
 }
